Several checks in these session tests say almost nothing when they fail. A wrong sign-in flag, `logoutCloseAppStatus` or `handleReLogin` result gives a bare assertion error with no text. An unexpected leftover login value is printed without saying which value it is. If re-login starts no activity, the test dies with a null pointer exception instead of a failed check. Each of these failures should state which session operation broke its promise and what was expected, so that a failed run can be understood from its report alone. What the tests verify must not get weaker.

The checks that need work are those on booleans and on null. `assertTrue(AppSession.isUserLogin)` has no message argument, and JUnit then throws an `AssertionError` without any text. The report gives only a test name and a line number, and the reader must open the source to learn which condition was false.

The sign-in and sign-out test suffers most, because it checks the same two flags twice with opposite expectations. `isUserLogin` must be true after `doSignIn` and false after `doSignOut(true)`, while `logoutCloseAppStatus` must be false after sign-in and true after sign-out. All four checks fail with the same empty error, so the error does not show whether signing in or signing out went wrong.

The `assertNull` checks are slightly better, since JUnit prints the value it found. That value still lacks a name. Suppose `clearSavedLoginDetail` left `preferences.username` holding "ann@example.com". The present check reports `expected null, but was:<ann@example.com>`, which does not say which preference held the address. With a message the report becomes `clearSavedLoginDetail should forget the username: expected null, but was:<ann@example.com>`. JUnit joins the message and its own text with a space, so I end the messages for null checks with a colon to make the result read as one sentence.

The re-login test has a different weakness. It takes `nextStartedActivity` and goes straight to `intent.component?.className`. The safe call covers a missing component but not a missing intent. Robolectric returns null when no activity has been started, so if `handleReLogin` returned true without starting anything, that line would throw a `NullPointerException`. The test would still go red, but as a crash inside the test code rather than as a statement about `handleReLogin`.

I therefore check the intent with `assertNotNull` before reading its component. In the case where `handleReLogin` returns true and starts nothing, the failure becomes an `AssertionError` with the text `handleReLogin returned true but started no activity`. That wording is accurate at that point, because the preceding `assertTrue` has already established the return value. When an intent does exist, the comparison with `LoginActivity::class.java.name` runs exactly as it does today, including the case of an intent without a component, where the actual value is null.

Another option is to write `intent?.component?.className` and let `assertEquals` fail. That avoids the crash, but it reports null both for a missing intent and for an intent that has no component. Those are different faults in `handleReLogin`, so a separate check is worth its few lines. It needs one more import from `org.junit.Assert`, which the test already uses.

I leave the `assertEquals` checks alone. They already print both the expected and the actual value: a wrong `customerId`, for instance, reports the expected 42 next to the number found. The gap is in the checks that print nothing or print an unnamed value, and keeping to those gives the work a clear boundary.

I also considered a small helper that would sign in, check the state and build the messages. The checks differ in both their condition and their reason, so the helper would mostly pass text through and would add a stack frame between the failure and the line that matters. JUnit's own overloads with a leading message argument do the job directly, and the expectation stays beside the expression it describes.

For the booleans, the message has to carry the expectation and the operation, because JUnit adds nothing of its own. After `doSignIn`, a false `isUserLogin` yields `doSignIn should leave the customer signed in, but isUserLogin is false`. After `doSignOut(true)`, a true `isUserLogin` yields `doSignOut should leave nobody signed in, but isUserLogin is true`. These two failures, identical today apart from the line number, become distinct in the report.

The conditions themselves, their order and the calls between them must stay as they are. Order matters in the re-login test: the first intent is taken from the Robolectric shadow before `doSignIn`, and the last check then expects nothing further to have been started. The new null check only looks at the local `intent`, so it does not touch the shadow's queue. The messages are constant strings, so a passing run reads no extra session state.

The three tests remain the right place to pin this behaviour, and no additional test method is needed. The outcome to look for is that a correct `AppSession` still passes every check, and that breaking one promise at a time produces text naming that promise. The case most worth trying by hand is a `handleReLogin` that returns true without starting an activity, because there the kind of failure changes as well as its wording.

@@ -14,6 +14,7 @@
 import com.norbelor.modisoftrewards.module.biometric_manager.MSBiometricManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,25 +41,40 @@
     fun signInHoldsTheCustomerAndSignOutForgetsIt() {
         AppSession.doSignIn(loginResponse())
 
-        assertTrue(AppSession.isUserLogin)
+        assertTrue(
+            "doSignIn should leave the customer signed in, but isUserLogin is false",
+            AppSession.isUserLogin
+        )
         assertEquals(42L, AppSession.customerId)
         assertEquals("ann@example.com", AppSession.customerEmail)
         assertEquals("5551234567", AppSession.getCustomerPhone())
         assertEquals(1234567890128L, AppSession.customerLoyaltyNo)
         // Signing in clears logoutCloseAppStatus.
-        assertFalse(App.appPreferences().logoutCloseAppStatus)
+        assertFalse(
+            "doSignIn should clear logoutCloseAppStatus, but it is true",
+            App.appPreferences().logoutCloseAppStatus
+        )
 
         AppSession.doSignOut(true)
 
-        assertFalse(AppSession.isUserLogin())
-        assertNull(AppSession.loginResponse)
+        assertFalse(
+            "doSignOut should leave nobody signed in, but isUserLogin is true",
+            AppSession.isUserLogin()
+        )
+        assertNull(
+            "doSignOut should forget the loginResponse:",
+            AppSession.loginResponse
+        )
         // After sign-out the text fields read as empty strings and the counts as zero, not as
         // null.
         assertEquals("", AppSession.customerEmail)
         assertEquals(0, AppSession.cartItemCount)
         assertEquals("", AppSession.cartNorbelorId)
         // A sign-out the user chose keeps the next start from signing in by itself.
-        assertTrue(App.appPreferences().logoutCloseAppStatus)
+        assertTrue(
+            "doSignOut(true) should set logoutCloseAppStatus, but it is false",
+            App.appPreferences().logoutCloseAppStatus
+        )
     }
 
     @Test
@@ -72,12 +88,24 @@
 
         AppSession.clearSavedLoginDetail()
 
-        assertNull(preferences.username)
-        assertNull(preferences.password)
-        assertFalse(preferences.loginRememberMe)
+        assertNull(
+            "clearSavedLoginDetail should forget the username:",
+            preferences.username
+        )
+        assertNull(
+            "clearSavedLoginDetail should forget the password:",
+            preferences.password
+        )
+        assertFalse(
+            "clearSavedLoginDetail should reset loginRememberMe, but it is true",
+            preferences.loginRememberMe
+        )
         // clearSavedLoginDetail also forgets the biometric pair, so a fresh MSBiometricManager
         // finds no login detail.
-        assertNull(MSBiometricManager().getBiometricLoginDetail())
+        assertNull(
+            "clearSavedLoginDetail should forget the biometric login detail:",
+            MSBiometricManager().getBiometricLoginDetail()
+        )
     }
 
     @Test
@@ -85,14 +113,27 @@
         val application = RuntimeEnvironment.getApplication()
 
         // When signed out, handleReLogin returns true and starts LoginActivity.
-        assertTrue(AppSession.handleReLogin(application))
+        assertTrue(
+            "handleReLogin should return true when nobody is signed in",
+            AppSession.handleReLogin(application)
+        )
         val intent = shadowOf(application).nextStartedActivity
+        assertNotNull(
+            "handleReLogin returned true but started no activity",
+            intent
+        )
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
 
         AppSession.doSignIn(loginResponse())
 
-        assertFalse(AppSession.handleReLogin(application))
+        assertFalse(
+            "handleReLogin should return false when a customer is signed in",
+            AppSession.handleReLogin(application)
+        )
         // When signed in, it returns false and starts nothing.
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertNull(
+            "handleReLogin should start no activity when a customer is signed in:",
+            shadowOf(application).nextStartedActivity
+        )
     }
 }
